The data columns of the consignment note table are written out by hand in the select, insert and update statements. They are then repeated by position where rows are read and parameters are bound, and once more in the property lookup. Nothing ties these lists together, so a slip in order can put a value in the wrong column. The lookup has already fallen behind: selecting on businessUnit, stopNumber, employee or remark is refused. Describe the columns in a single place that everything follows, and accept those four properties. The SQL, stored values and refusal of unknown properties must stay the same.

The table has an ID and eleven data columns, and this class spells the data columns out again and again. SELECT_ALL names them, CREATE names them, STORE names them with a placeholder each, populate reads them by a running index, and bind writes them by another running index. getDBColumnByProperty then holds a partial list of its own. That makes six descriptions of one table, and only the care of whoever edits them keeps them in step.

The positional pair is the fragile part. In populate, the fifth value read goes into the delivery date only because DELIVERYDATE happens to be the fifth data column in the select. In bind, the same value lands in DELIVERYDATE only because the insert and the update agree on that order. STATUS_ID, CUSTOMER_ID and BUSINESSUNIT_ID sit side by side and are all read with getLong, so swapping two of them in one list raises no type error in Java. At best a foreign key rejects the row, and at worst a wrong reference is stored.

The lookup shows what this kind of drift looks like. It knows noteNumber, customer, deliveryDate, route and status, and throws IllegalArgumentException for everything else. Yet populate fills a business unit, a stop number, an employee and a remark from the same row. Those four are ordinary data of the note, and I see no reason in the code for refusing them; most likely they were never added to the chain of comparisons.

I want one entry per data column that carries everything the class needs to know about it: the column name, the property it is selected by, how to read it from a result set and how to bind it to a statement. A private enum fits well. Its declaration order becomes the order of every statement, its constant names are the column names themselves, and two small functional interfaces hold the read and the write. Reading and writing one column then stand next to each other, which makes a mismatch easy to notice.

A lighter option is a shared string constant with the column names for the select and the insert. That would leave the update, the two index sequences and the lookup as separate lists, so the risky part would survive. Another option is reading by column label instead of by index. It would protect the reads but do nothing for the writes, since a PreparedStatement binds by position anyway. Adding four more branches to the lookup would fix the symptom and lengthen the sixth list.

The ID stays outside the enum on purpose. It comes first in the select and the insert and last in the update, and populate starts at index 2 because the object already has its ID. Treating it as just another column would need an exception in nearly every use. So the statements name CONSIGNMENTNOTE_ID themselves, and the enum covers exactly the columns that bind and populate share.

The statements must come out as the same text. Joining the constant names with a comma and a space gives the list for the select and the insert, and joining them with " = ?" after each name gives the set clause. The select still ends in "where 0 = 0 " with its trailing space, because LOAD appends its condition there. The parameter count for the insert becomes the number of data columns plus one, which is 12 as before.

Take a row with note number 1042, status 3, a NULL ROUTE_ID and stop number 5. Today populate reads 1042 at index 2 and makes a Status with ID 3 from index 3. At index 7 getLong gives 0, wasNull is true, and the route is set to null; index 8 gives 5. With the loop, CONSIGNMENTNOTENUMBER is again read at 2, STATUS_ID at 3, ROUTE_ID at 7 and STOPNUMBER at 8, and the NULL still becomes a null route. TIMESTAMP is still read last, at index 12.

The NULL handling deserves care, because wasNull only speaks about the last column read. At present each foreign key does its getLong and its wasNull check on neighbouring lines, five times over. I put that pair into one helper that takes the ID constructor as a LongFunction, so the check always follows its own read. The class of each reference is still chosen per column, for example Status::new or Route::new.

For writing, the same note gives the same parameters. Called with a start index of 2, bind puts 1042 at 2 and the timestamp at 12, and returns 13. Called with 1, it fills 1 to 11 and returns 12, the place where the ID belongs in the where clause of the update. The user ID has to reach the SYSTEMUSER_ID column, so the write interface takes it as an argument and the other columns ignore it. The timestamp is still taken at the moment of binding.

For the lookup, take "stopNumber". The present chain matches none of its five names and throws with the text "Wrong property : stopNumber"; afterwards it returns STOPNUMBER. "status" returns STATUS_ID both before and after. An unknown name such as "colour" still ends in the same exception with the same wording. A null argument still fails with a NullPointerException, because I keep calling equals on the argument and not on the column's property.

SYSTEMUSER_ID and TIMESTAMP get no property. They record who wrote the row and when, they are refused today, and nothing about the awkwardness calls for opening them. A null property in their entries does that without a special case, since equals against null is false. What still has to be checked is that the selection code binds an integer stop number and a text remark correctly; it probably treats values by type, as it must already for a date and a number.

Callers keep what they have. ConsignmentNoteProcessing and DeliveryService create and store notes through this class, and no public or protected signature changes. The one thing a caller can notice is that four property names are accepted instead of refused. Column.values() copies a small array on each call, so populate makes one such copy per row; next to fetching the row that cost is negligible, and I prefer it to keeping a second shared array.

A test should pin the statement text first: the three generated strings compared in full with the present wording, because a changed order would otherwise go unnoticed. Next comes a round trip in which every field has a distinct value, so that any swapped pair shows, and one with all five references empty. Finally the lookup should be checked for all nine accepted names, and for the user, the timestamp and an unknown name being refused. Adding a column later then comes down to one new enum entry, placed where it belongs in the order.

@@ -3,7 +3,8 @@
  * look at the packing notes pointing to a note. Reads share populate, which fills every column
  * after the ID. Writes share bind, which binds the eleven data columns in one order for both
  * create (ID first) and store (ID last). Foreign keys become ID-only objects on read and go
- * through setID on write. getDBColumnByProperty maps five property names to their columns.
+ * through setID on write. The Column enum lists the data columns once; the statements, populate,
+ * bind and getDBColumnByProperty all follow it. Nine of the columns can be selected by property.
  */
 package obvatia.dal.delivery;
 
@@ -29,8 +30,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,14 +49,70 @@
 	 * The always-true "where 0 = 0" lets LOAD and getCollection append conditions with "and"
 	 * without checking for an existing where.
 	 */
-	private static final String SELECT_ALL = "select CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, STATUS_ID, CUSTOMER_ID, BUSINESSUNIT_ID, "
-			+ "DELIVERYDATE, ROUTE_ID, STOPNUMBER, EMPLOYEE_ID, REMARK, SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE where 0 = 0 ";
+	private static final String SELECT_ALL = "select CONSIGNMENTNOTE_ID, " + columnList("") + " from CONSIGNMENTNOTE where 0 = 0 ";
+
+	/** Reads the column at the index into the note. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, ConsignmentNote cn) throws SQLException;
+	}
+
+	/** Binds the value of the note, or the user who writes it, to the parameter at the index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, ConsignmentNote cn, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The data columns of CONSIGNMENTNOTE, which are all columns but the ID. The constant names are
+	 * the column names, and their order is the order in every statement. The property is the name
+	 * used in selection criteria, or null when the column cannot be selected by property.
+	 */
+	private enum Column {
+		CONSIGNMENTNOTENUMBER("noteNumber", (rs, i, cn) -> cn.setNoteNumber(rs.getLong(i)),
+				(stmt, i, cn, user) -> stmt.setLong(i, cn.getNoteNumber())),
+		STATUS_ID("status", (rs, i, cn) -> cn.setStatus(readReference(rs, i, Status::new)),
+				(stmt, i, cn, user) -> setID(stmt, i, cn.getStatus())),
+		CUSTOMER_ID("customer", (rs, i, cn) -> cn.setCustomer(readReference(rs, i, Customer::new)),
+				(stmt, i, cn, user) -> setID(stmt, i, cn.getCustomer())),
+		BUSINESSUNIT_ID("businessUnit", (rs, i, cn) -> cn.setBusinessUnit(readReference(rs, i, BusinessUnit::new)),
+				(stmt, i, cn, user) -> setID(stmt, i, cn.getBusinessUnit())),
+		DELIVERYDATE("deliveryDate", (rs, i, cn) -> cn.setDeliveryDate(rs.getDate(i)),
+				(stmt, i, cn, user) -> stmt.setDate(i, cn.getDeliveryDate())),
+		ROUTE_ID("route", (rs, i, cn) -> cn.setRoute(readReference(rs, i, Route::new)),
+				(stmt, i, cn, user) -> setID(stmt, i, cn.getRoute())),
+		STOPNUMBER("stopNumber", (rs, i, cn) -> cn.setStopNumber(rs.getInt(i)),
+				(stmt, i, cn, user) -> stmt.setInt(i, cn.getStopNumber())),
+		EMPLOYEE_ID("employee", (rs, i, cn) -> cn.setEmployee(readReference(rs, i, Employee::new)),
+				(stmt, i, cn, user) -> setID(stmt, i, cn.getEmployee())),
+		REMARK("remark", (rs, i, cn) -> cn.setRemark(rs.getString(i)),
+				(stmt, i, cn, user) -> stmt.setString(i, cn.getRemark())),
+		SYSTEMUSER_ID(null, (rs, i, cn) -> cn.setSystemUserID(rs.getLong(i)),
+				(stmt, i, cn, user) -> stmt.setLong(i, user)),
+		TIMESTAMP(null, (rs, i, cn) -> cn.setTimestamp(rs.getTimestamp(i)),
+				(stmt, i, cn, user) -> stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * The data columns separated by commas, each followed by the suffix.
+	 */
+	private static String columnList(String suffix) {
+		return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDConsignmentNote() {
-		CREATE = "insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, STATUS_ID, CUSTOMER_ID, BUSINESSUNIT_ID, DELIVERYDATE, "
-				+ "ROUTE_ID, STOPNUMBER, EMPLOYEE_ID, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
-		STORE = "update CONSIGNMENTNOTE set CONSIGNMENTNOTENUMBER = ?, STATUS_ID = ?, CUSTOMER_ID = ?, BUSINESSUNIT_ID = ?, DELIVERYDATE = ?, "
-				+ "ROUTE_ID = ?, STOPNUMBER = ?, EMPLOYEE_ID = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONSIGNMENTNOTE_ID = ?";
+		// One parameter more than there are data columns, for the ID.
+		CREATE = "insert into CONSIGNMENTNOTE (CONSIGNMENTNOTE_ID, " + columnList("") + ") values ("
+				+ getParams(Column.values().length + 1) + ")";
+		STORE = "update CONSIGNMENTNOTE set " + columnList(" = ?") + " where CONSIGNMENTNOTE_ID = ?";
 		REMOVE = "delete from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?";
 		LOAD = SELECT_ALL + " and CONSIGNMENTNOTE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ? for update";
@@ -73,28 +133,21 @@
 	}
 
 	/**
-	 * Reads from column 2, because the caller has already put the ID in the object. getLong yields
-	 * 0 for NULL, so each foreign key checks wasNull before making an ID-only object. The eleven
+	 * Reads from column 2, because the caller has already put the ID in the object. The eleven
 	 * reads end on TIMESTAMP at index 12.
 	 */
 	private static void populate(ResultSet rs, ConsignmentNote cn) throws SQLException {
 		int index = 2;
-		cn.setNoteNumber(rs.getLong(index++));
-		long id = rs.getLong(index++);
-		cn.setStatus(rs.wasNull() ? null : new Status(id));
-		id = rs.getLong(index++);
-		cn.setCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
-		cn.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		cn.setDeliveryDate(rs.getDate(index++));
-		id = rs.getLong(index++);
-		cn.setRoute(rs.wasNull() ? null : new Route(id));
-		cn.setStopNumber(rs.getInt(index++));
-		id = rs.getLong(index++);
-		cn.setEmployee(rs.wasNull() ? null : new Employee(id));
-		cn.setRemark(rs.getString(index++));
-		cn.setSystemUserID(rs.getLong(index++));
-		cn.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, cn);
+	}
+
+	/**
+	 * getLong yields 0 for NULL, so wasNull is checked before making an ID-only object.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	/**
@@ -147,17 +200,8 @@
 	 * data fills 2 to 12, after the ID at 1.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ConsignmentNote cn, long sysUserID) throws SQLException {
-		stmt.setLong(index++, cn.getNoteNumber());
-		setID(stmt, index++, cn.getStatus());
-		setID(stmt, index++, cn.getCustomer());
-		setID(stmt, index++, cn.getBusinessUnit());
-		stmt.setDate(index++, cn.getDeliveryDate());
-		setID(stmt, index++, cn.getRoute());
-		stmt.setInt(index++, cn.getStopNumber());
-		setID(stmt, index++, cn.getEmployee());
-		stmt.setString(index++, cn.getRemark());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, cn, sysUserID);
 		return index;
 	}
 
@@ -203,19 +247,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Any other property name throws IllegalArgumentException.
-		if (property.equals("noteNumber"))
-			return "CONSIGNMENTNOTENUMBER";
-		else if (property.equals("customer"))
-			return "CUSTOMER_ID";
-		else if (property.equals("deliveryDate"))
-			return "DELIVERYDATE";
-		else if (property.equals("route"))
-			return "ROUTE_ID";
-		else if (property.equals("status"))
-			return "STATUS_ID";
-		else
-			throw new IllegalArgumentException("Wrong property : " + property);
+		// A name that no column carries throws IllegalArgumentException.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property))
+				return column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
